A long press on the grid never starts a drag on the last position, because the listener treats that slot as the add button. A grid with no add button therefore cannot drag its last real item, and a grid with more than one fixed trailing slot (say an add button and a settings tile) has the others dragged like normal items. The number of trailing positions that stay fixed should be settable when the listener is built. Existing callers should keep today's behaviour, with exactly one fixed slot at the end.

Today onItemLongClick stores the pressed position in grid.dragPosition and grid.startPosition. It then compares grid.dragPosition with grid.getCount()-1. If they match, dragStarted stays false and no drag starts. Every other position measures the cell, snapshots it, vibrates and calls startDrag. The rule that exactly one trailing slot is fixed lives in that single comparison. Its comment names it the add-button slot. The constructor takes only the grid and the captured down event, so a caller has no way to change the rule.

The rule is wrong in both directions for grids that differ from that layout. If a grid has no add button, its last real item can never be picked up. If a grid ends with two fixed tiles, the second-to-last one is treated as an ordinary item: it gets snapshotted and hidden, and its position can change. Both cases come from the hard-coded -1. What is needed is a count of fixed trailing positions held by the listener, with one as the default.

I keep the count on the listener itself, as a final int next to grid and downEvent. The two-argument constructor now delegates to a new three-argument one and passes a default constant of 1. DragGrid builds the listener with this and MotionEvent.obtain(ev), so that call still compiles and still fixes exactly one slot. A grid that wants a different layout passes the count explicitly. A negative count makes no sense, so the new constructor throws IllegalArgumentException rather than quietly making the test meaningless. The check happens once, at construction, instead of on every long press.

The code suggests another approach: a boolean that says whether an add button exists. That would cover the zero-or-one case and nothing more, and the comparison would still hard-code one slot. A count covers zero, one and more with the same single comparison. For the same reason I do not build a set of arbitrary locked positions. The existing rule is about the tail of the grid, and a count at the tail is the smallest thing that generalises it.

The comparison moves into a small package-private method, isDraggable(int position). It returns position < grid.getCount() - fixedTailCount. onItemLongClick branches on !isDraggable(grid.dragPosition) where it used to test equality with grid.getCount()-1. Having the rule in a named method lets the grid ask the same question elsewhere if it needs to, for example when deciding where a dragged item may be dropped, so the rule does not get written out a second time. The assignments to dragPosition and startPosition still happen before the check, as they do now, so nothing the grid reads after a refused long press changes.

With the default count the new test agrees with the old one for every position the adapter view can report. Take 7 items in 3 columns. A long press on position 6 today hits 6 == 7-1 and returns false. Under the new lines, 6 < 7-1 is false, so it still returns false. Position 5 starts a drag today, and under the new lines 5 < 6 holds, so it still does. The two forms could only differ for a position at or beyond getCount(), and onItemLongClick probably never receives one. The odd case of position -1 on an empty grid also gives no drag either way, since -1 < 0-1 is false.

With other counts the behaviour changes as intended. With fixedTailCount 0 and the same 7 items, position 6 gives 6 < 7, so the last cell is measured, snapshotted and hidden like any other. With fixedTailCount 2, position 5 gives 5 < 5, which is false, so the long press is not consumed and the cell stays visible. A count larger than the item total makes every position fixed, which seems a fair reading of asking for that many fixed slots.

Nothing else in the method has to change. The row count, the touch offsets, the drawing-cache snapshot and the call to startDrag all run only in the else branch, exactly as before. The comment above the check now describes the configurable tail instead of a single add-button slot. The file header also gains a sentence saying the number of fixed trailing positions is configurable, because it currently describes only the drag steps.

A test should pin down a few cases. The two-argument constructor must refuse the last position and accept the one before it. A count of zero must make the last position draggable. A count of two must refuse the last two positions and accept the third from the end. A negative count must throw at construction. The test can check isDraggable directly against a grid with a known getCount(), and check that onItemLongClick returns false for fixed positions without touching the child views.

@@ -1,6 +1,8 @@
 /*
  * Starts a DragGrid drag on a long press, using the down event captured when this listener was
- * built. It records the pressed position, measures the cell and the grid's row count, and derives
+ * built. A number of trailing positions, by default one for the add-button slot, can be kept fixed,
+ * and pressing one of them starts no drag. For any other position it records the pressed position,
+ * measures the cell and the grid's row count, and derives
  * touch offsets. It then snapshots the cell as a bitmap, vibrates, passes the bitmap to startDrag
  * and hides the real cell. Returning true consumes the long click.
  */
@@ -15,8 +17,22 @@
 {
   DragLongClickListener(DragGrid dragGrid, MotionEvent event)
   {
+    this(dragGrid, event, DEFAULT_FIXED_TAIL_COUNT);
+  }
+
+  /**
+   * @param fixedTailCount number of positions at the end of the grid that cannot be dragged;
+   *                       0 makes every item draggable
+   */
+  DragLongClickListener(DragGrid dragGrid, MotionEvent event, int fixedTailCount)
+  {
+    if (fixedTailCount < 0)
+    {
+      throw new IllegalArgumentException("fixedTailCount must not be negative: " + fixedTailCount);
+    }
     this.grid = dragGrid;
     this.downEvent = event;
+    this.fixedTailCount = fixedTailCount;
   }
 
   public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id)
@@ -26,8 +42,9 @@
 	  int downY=(int)downEvent.getY();   //按下时的Y坐标
 	  grid.dragPosition=position;   //被拖动的改变后的position
 	  grid.startPosition = position;  //被拖动的item的原始position
-	  // The last position is the add-button slot, so pressing it returns false and starts no drag.
-	  if(grid.dragPosition==grid.getCount()-1){
+	  // The last fixedTailCount positions (by default the add-button slot) stay in place, so
+	  // pressing one of them returns false and starts no drag.
+	  if(!isDraggable(grid.dragPosition)){
 		  dragStarted=false;
 	  }else{
 	  
@@ -78,6 +95,19 @@
     return dragStarted;
   }
 
+  /**
+   * Whether the item at position may be picked up. The last fixedTailCount positions are fixed.
+   */
+  boolean isDraggable(int position)
+  {
+    int firstFixed = grid.getCount() - fixedTailCount;
+    return position < firstFixed;
+  }
+
   final DragGrid grid;
   final MotionEvent downEvent;
+  /** 末尾固定不动的item数量 */
+  final int fixedTailCount;
+
+  static final int DEFAULT_FIXED_TAIL_COUNT = 1;
 }
